Login histories that have been inactive for more than 90 days disappear from the recent list, but they stay in the database for good, along with any biometric credential the user enrolled. Old account names and credentials pile up on shared devices, and no listing tells a caller which ones have aged out.

Let callers see the aged-out histories and delete them together with their credentials, and report what was deleted so leftover keys can be cleaned up. The current user, the signed-in user and histories without an activity time must survive. Account profiles and the recent list stay as they are.

getRecentLoginHistories loads every stored history, marks each with whether its user has a biometric credential, and then filters. A row stays if it belongs to currentUserId, if its lastActiveTime is zero or less, or if it was active no more than 90 days before nowEpochMillis. Everything else is dropped from the returned list and nowhere else. The row remains in the table, and the next call loads it, maps it and drops it again.

The cause is that the age rule exists only as a condition inside that one read. There is a deletion for one history by userId, but a caller has to know which userId to pass, and the list that knows the ages is exactly the one that withholds the aged-out ids. A caller could work it out by subtracting this list from some other listing, but that would copy a rule that belongs to the store.

So the rule needs one home that both sides can use. I pull the 90-day window out as a constant and put the time check in a small private function, true only when lastActiveTime is above zero and the difference is greater than the window. The recent list keeps a row when it is the current user's or when that check is false. That is the exact negation of what the filter tests today, so its contents do not move, and the ordering by newest login and then userId carries over into a shared comparator.

Take nowEpochMillis at 10,000,000,000 and a user who was last active at 2,000,000,000. The age is 8,000,000,000 ms, over the window of 7,776,000,000. Today that row is missing from the recent list and is otherwise untouched. With the new code it is still missing there, getExpiredLoginHistories returns it, and removeExpiredLoginHistories deletes it with its credential. A second user active at 2,224,000,000 is exactly 7,776,000,000 ms old: the present comparison keeps that row, and so does the new one, which means it is neither reported as expired nor deleted.

I consider deleting inside getRecentLoginHistories itself, since it already has the rows in hand. I reject that because it is a read that runs on the caller's thread, and a read that destroys data as a side effect is a surprise. The caller may also want to ask the user first. A separate operation keeps the decision with the caller, and the preview gives it something to show before it decides.

Where the selection happens matters more than it first seems. If the caller's thread picked the ids and only the deletes were queued, an activity update already waiting in the queue could refresh a row after it had been judged expired, and the row would be deleted anyway. Writes run one after another in submission order, so I select the expired rows inside the queued task. A touch submitted earlier has then been applied, and the user who has just come back is kept. For the same reason the preview can differ slightly from the later deletion, and I say so in its comment.

The deletion also has to protect more than the recent list does. That list trusts currentUserId alone, which is harmless when the worst outcome is a missing entry. Here a caller passing an outdated id could wipe the history and credential of the person who is signed in. So I read the cached uid as well and exclude both. I read it on the calling thread before queuing, as getRecentLoginHistories already does, rather than assume the cache may be read from the write thread.

One consequence is that a signed-in user with an old row, who is not the currentUserId passed in, shows up in neither list. The recent list omits that row today and continues to, while the expired list omits it because it will not be deleted. I prefer that to loosening the recent list, whose results must not change, and the comment on the preview names the exclusion.

Credentials go in the same transaction as the histories. There is already a queued task that removes the key-alias row when an alias is given and then the credential row in every case. I move those two statements into a private function that both tasks call, so the order and the condition are the same for a single user and for a cleanup. The credential has to be read before anything is deleted, because its alias is needed for the first of the two deletes.

The alias is also why the operation reports back. An alias in this table probably names a key held by the platform, and once the row is gone nobody could find out which key to drop. I return the deleted histories and credentials in a small result class through a callback. A plain return value does not fit, because the work finishes later on the executor, and blocking the caller until it does would undo the point of queuing writes.

The callback runs after the transaction has returned, so whatever it receives is committed. It runs on the write thread, which the file comment has to mention, since a caller touching the interface must switch threads itself and a slow callback holds up later writes. When nothing has expired it still fires, with two empty lists, so a caller waiting for completion is not left hanging. If the transaction throws, everything rolls back and the callback does not run; the failure stays in the future that submit returns, as it does for the other queued writes here. The parameter defaults to doing nothing for callers with no interest in the outcome.

Some things stay deliberately out. Account profiles are left alone, because they do not follow the activity rule. Credentials whose user has no history are left too, since with no activity time there is nothing to measure their age by. Rows with lastActiveTime of zero or less still count as recent, as they do now. A time in the future gives a negative age and is kept, but a device clock set far ahead would make nearly every row look expired. The store cannot tell, because nowEpochMillis comes from the caller, so whoever calls this should use a time it trusts.

AuthSession exposes this store as preferences and SessionBlImpl builds it lazily from its sdkConfig, so the new operations are reachable without any wiring. Nothing calls them yet, and picking the moment, perhaps after a successful login, belongs to the session code. No existing signature changes, and no new query is needed, because the selects and deletes used are all ones the store already runs.

Tests should pin the boundary first: an age of exactly 7,776,000,000 ms survives and one millisecond more does not. Next come the exemptions, each on an otherwise expired row: the currentUserId, the cached uid when it differs, and a zero activity time. A touch submitted just before the cleanup must save its row. One case should check that an expired user with a credential loses both and that the callback carries the right alias, and another that a run with nothing to do reports empty lists. The recent list deserves a comparison of contents and order over a mixed set.

@@ -5,6 +5,7 @@
  * single-thread executor, so those writes run one after another in submission order and may not
  * yet be visible to a read made right after the call. writeLoginHistory instead writes at once on
  * the calling thread, and the queued tasks call it inside their transactions.
+ * removeExpiredLoginHistories also reports what it deleted, on the executor's thread.
  */
 package app.core
 
@@ -14,6 +15,15 @@
 import com.beltelix.app.wedevotebible.model.LoginHistoryEntity
 import com.beltelix.app.wedevotebible.model.UserBasicEntity
 
+/**
+ * What one run of [UserAccountStore.removeExpiredLoginHistories] deleted. The credentials carry
+ * their key aliases, so that the caller can drop the keys behind them.
+ */
+class ExpiredLoginCleanup(
+    val histories: List<LoginHistoryEntity>,
+    val credentials: List<BiometricCredentialEntity>,
+)
+
 /** 本地用户账号存储（Users/usermanager.wd）。 */
 class UserAccountStore(private val sdkConfig: SdkConfig) {
     // 所有写入都经由该执行器提交
@@ -53,16 +63,18 @@
      * userId.
      */
     fun getRecentLoginHistories(nowEpochMillis: Long, currentUserId: String): List<LoginHistoryEntity> {
-        val sessionUserId = sdkConfig.cache.getUid()
-        val byUserId = dao.selectBiometricUserIds().executeAsList().toSet()
-        return dao.selectAllLoginHistory().executeAsList()
-            .map { it.toLoginHistoryEntity(sessionUserId, it.userId in byUserId) }
-            .filter { it.userId == currentUserId || it.lastActiveTime <= 0L || nowEpochMillis - it.lastActiveTime <= 90L * 24 * 60 * 60 * 1000 }
-            .sortedWith(
-                compareByDescending<LoginHistoryEntity> { it.lastLoginTime }
-                    .thenBy { it.userId },
-            )
-    }
+        return loadLoginHistories(sdkConfig.cache.getUid())
+            .filter { it.userId == currentUserId || !isExpired(it, nowEpochMillis) }
+            .sortedWith(newestLoginFirst)
+    }
+
+    /**
+     * The histories that removeExpiredLoginHistories would delete, in the order of the recent
+     * list. Neither currentUserId nor the signed-in user is ever included. Writes still in the
+     * queue are not seen here, so a later removal may delete a slightly different set.
+     */
+    fun getExpiredLoginHistories(nowEpochMillis: Long, currentUserId: String): List<LoginHistoryEntity> =
+        findExpired(nowEpochMillis, currentUserId, sdkConfig.cache.getUid())
 
     /**
      * An empty id returns null without querying; getCurrentLoginHistory applies the same rule to
@@ -127,6 +139,34 @@
         writeQueue.submit { dao.deleteLoginHistory(userId) }
     }
 
+    /**
+     * Deletes the histories that have aged out of the recent list, each with its user's biometric
+     * credential; account profiles stay. The user signed in at the time of the call is kept, even
+     * if currentUserId names someone else.
+     *
+     * onRemoved runs on the write thread after the commit, with empty lists when nothing had
+     * expired. If the transaction fails, nothing is deleted and onRemoved is not called.
+     */
+    fun removeExpiredLoginHistories(
+        nowEpochMillis: Long,
+        currentUserId: String,
+        onRemoved: (ExpiredLoginCleanup) -> Unit = {},
+    ) {
+        val sessionUserId = sdkConfig.cache.getUid()
+        writeQueue.submit {
+            val cleanup = dao.transactionWithResult {
+                // Selected here and not before queuing, so a touch submitted earlier is already
+                // applied and its user is kept.
+                val histories = findExpired(nowEpochMillis, currentUserId, sessionUserId)
+                val credentials = histories.mapNotNull { getBiometricCredential(it.userId) }
+                credentials.forEach { deleteBiometricRows(it.userId, it.keyAlias) }
+                histories.forEach { dao.deleteLoginHistory(it.userId) }
+                ExpiredLoginCleanup(histories, credentials)
+            }
+            onRemoved(cleanup)
+        }
+    }
+
     fun touchLoginHistory(userId: String, activeTime: Long) {
         if (userId.isEmpty()) return
         writeQueue.submit { dao.updateActiveTime(activeTime, userId) }
@@ -199,10 +239,7 @@
         if (userId.isEmpty()) return
         writeQueue.submit {
             dao.transaction {
-                // The key-alias row is deleted only when an alias is given, but the credential row
-                // is deleted in every case.
-                if (!keyAlias.isNullOrEmpty()) dao.deleteBiometricKeyAlias(userId, keyAlias)
-                dao.deleteBiometricCredential(userId)
+                deleteBiometricRows(userId, keyAlias)
             }
         }
     }
@@ -239,4 +276,41 @@
         return captured.time?.toLongOrNull() ?: 0L
     }
 
+    /** Every stored history, each marked by whether its user has a biometric credential. */
+    private fun loadLoginHistories(sessionUserId: String): List<LoginHistoryEntity> {
+        val biometricUserIds = dao.selectBiometricUserIds().executeAsList().toSet()
+        return dao.selectAllLoginHistory().executeAsList()
+            .map { it.toLoginHistoryEntity(sessionUserId, it.userId in biometricUserIds) }
+    }
+
+    private fun findExpired(
+        nowEpochMillis: Long,
+        currentUserId: String,
+        sessionUserId: String,
+    ): List<LoginHistoryEntity> =
+        loadLoginHistories(sessionUserId)
+            .filter { it.userId != currentUserId && it.userId != sessionUserId && isExpired(it, nowEpochMillis) }
+            .sortedWith(newestLoginFirst)
+
+    /** A history without an activity time (zero or less) never expires. */
+    private fun isExpired(entity: LoginHistoryEntity, nowEpochMillis: Long): Boolean =
+        entity.lastActiveTime > 0L && nowEpochMillis - entity.lastActiveTime > RECENT_WINDOW_MILLIS
+
+    /**
+     * Must run inside a transaction on the write queue. The key-alias row is deleted only when an
+     * alias is given, but the credential row is deleted in every case.
+     */
+    private fun deleteBiometricRows(userId: String, keyAlias: String?) {
+        if (!keyAlias.isNullOrEmpty()) dao.deleteBiometricKeyAlias(userId, keyAlias)
+        dao.deleteBiometricCredential(userId)
+    }
+
+    private companion object {
+        /** 90 days. */
+        const val RECENT_WINDOW_MILLIS = 90L * 24 * 60 * 60 * 1000
+
+        val newestLoginFirst: Comparator<LoginHistoryEntity> =
+            compareByDescending<LoginHistoryEntity> { it.lastLoginTime }
+                .thenBy { it.userId }
+    }
 }
